The list sort toggles binder caching with two nearly identical loops, one switching it on before sorting and one switching it off after, differing only in the flag. Fold them into one shared routine so both phases stay in step and sorting reads as a single step.

Before sorting, sortItems walks the list and calls setCacheEnabled(true) on every item's binder. It then sorts with itemComparator, which asks each binder about availability and sort time many times. Afterwards it walks the list again and calls setCacheEnabled(false). The two loops match line for line: the same iteration, the same EntityBase local, the same null check. Only the boolean differs. If someone later changes which items get caching, for example to skip one kind of binder, they must change both loops the same way. Otherwise some binders could keep caching after the sort or never get it.

I want one private static helper that takes the list and the flag and switches caching for each item that has a binder. sortItems then becomes three statements: enable, sort, disable. I also considered a try/finally so caching is switched off even if the comparator throws. That would change behaviour on failure, though, and this is meant to be a pure simplification, so I leave it out. I put the helper next to the comparator, because the caching exists only to serve it. It is static because it touches no presenter state.

Nothing visible to callers changes. Items without a binder are still skipped, each binder is still enabled before Collections.sort and disabled after it, and the sort order is untouched. The javadoc on sortItems still holds as written. Take a list of three items, two holding binders and one holding only a participant. Today and afterwards, the two binders get setCacheEnabled(true), the list is sorted, and the same two binders get setCacheEnabled(false); the participant-only item is never touched. An empty list sees no calls at all. A test should check that every binder ends up with caching off after reloadItems and that the sorted order is the same as before.

@@ -167,6 +167,18 @@
             return 0;
         }
     };
+
+    /**
+     * Switches caching on or off for the binder of every item; items without a binder are skipped.
+     */
+    private static void setBinderCacheEnabled(List<ActionItem> list, boolean enabled) {
+        for (ActionItem item : list) {
+            EntityBase b = item.getBinder();
+            if (null != b) {
+                b.setCacheEnabled(enabled);
+            }
+        }
+    }
 
     /**
      * Rebuilds the whole list: one item per contact relation, then member binders left unmatched,
@@ -404,19 +416,9 @@
      * binder's availability and sort time many times, and turns it off again afterwards.
      */
     private void sortItems(List<ActionItem> list) {
-        for (ActionItem item : list) {
-            EntityBase b = item.getBinder();
-            if (null != b) {
-                b.setCacheEnabled(true);
-            }
-        }
+        setBinderCacheEnabled(list, true);
         Collections.sort(list, itemComparator);
-        for (ActionItem item : list) {
-            EntityBase b = item.getBinder();
-            if (null != b) {
-                b.setCacheEnabled(false);
-            }
-        }
+        setBinderCacheEnabled(list, false);
     }
 
     /**
